When a search from the category filter dialog fails with an error that carries no search result, for example a plain connection failure, the dialog goes on believing that a search is still running. Taps on the filters are then refused for as long as the dialog stays open, even though nothing is in flight.

Any failed search should stop holding taps back once it has been answered. If several searches are running, taps must stay blocked until every one of them has been answered, whatever order the answers come in. Successful searches and identifiable failures should behave as they do now.

The presenter remembers each search it has sent by its use-case id in pendingSeqs, and hasNoPendingRequests answers true only when that list is empty. The header comment says what this is for: the filter presenter refuses taps while a search is in flight. So an id that never leaves the list is not a harmless leftover; it is a dialog that no longer reacts to taps.

There is one path on which an id does stay behind. In onResultError, for tag 116, removePendingSeq runs only if getError() is a SearchResultModel, because that is the only kind of error a seq can be read from. The comment above the check admits the result: any other error leaves its id in pendingSeqs, and hasNoPendingRequests stays false. Errors without a server answer, such as a dropped connection, are probably the ones that arrive without a SearchResultModel, and those are the ordinary failures a user meets.

Take one search with id 7. The list is [7], and an error tagged 116 arrives whose error object is something other than a SearchResultModel. Under the present lines the instanceof check is false, nothing is removed, the list is still [7] and hasNoPendingRequests returns false. No second answer for 7 is due, so that remains the answer until the presenter is replaced. What I want is for the same error to leave nothing waiting and for hasNoPendingRequests to return true.

The tempting fix is to empty the whole list in the missing else branch. That is right for one search and wrong for two. With 7 and 8 both waiting, an anonymous failure of one of them would release both, and taps would be accepted while the other search is still running, which is the very thing the list exists to prevent. Removing the oldest id instead is a guess: if 8 was the one that failed, 7 is dropped, the later answer for 7 finds nothing to remove, and 8 is stuck for good.

Another option is to give up the ids and keep a bare number that goes up on each send and down on each answer. It handles the anonymous failure, but it trusts every answer blindly. Today a second answer for an id that is already gone removes nothing, so it cannot release a different search. I would rather keep that property than find out later that some layer answers twice, for example once from a store and once from the network. I do not know that any layer does so, but the ids give that protection for free.

What an anonymous failure does tell me is that exactly one of the waiting searches is over, even though it does not say which. So I keep the ids and count the failures that name none. Answers with a seq go on removing their own id. Once the number of unnamed failures reaches the number of ids still waiting, those ids must be the failed ones, and both the list and the count can be reset. Nothing is guessed, and nothing is released early.

The two-search case shows the difference. The ids are [7, 8] and an unnamed failure arrives: the count becomes 1, two ids wait, and taps stay refused. Then 8 is answered with its seq: [7] is left, the count of 1 matches the one remaining id, and everything is released. If the failure had belonged to 8 and the answer to 7, the same steps end with [8] and a count of 1, which also releases. Under the present lines the list would stop at [7] or [8] and never become empty. Two unnamed failures in a row also work, since the count reaches 2 against two ids.

The count and the list only make sense together, so I put them in a small private nested class, PendingSeqs, instead of adding a second loose int field beside requestSeq. The rule for releasing then has a single home that both kinds of answer go through, and the callbacks only say which kind they received. I keep the field name and an add method taking the id, so that registering a search reads as it does with the list. settle takes over the body of removePendingSeq, including the Integer.valueOf call that picks remove(Object) over removal by index, so that helper has no reason to remain.

Two edge cases need care. An unnamed failure that arrives while nothing waits must not be counted; otherwise a stale 1 would be set against the next search, and with two searches running the first answer would release both. So settleUnnamed does nothing on an empty list. Likewise settle looks at the release rule only if it really removed an id, so an unknown or repeated seq changes nothing, just as now. A null error object fails the instanceof check and is therefore treated as unnamed, which is the right reading of it.

One limit remains, and I accept it. If an error does carry a SearchResultModel whose seq matches no waiting id, nothing is released, as today. Counting it as unnamed would close that gap, but it would also let a repeated answer for 7 release 8, and I cannot tell the two apart from the seq alone. Whether a failed result always has its seq filled in is worth checking where it is built; it probably does, since the present matching relies on it.

From outside, the single difference is that hasNoPendingRequests becomes true after failures that used to leave it false. The constructor and setFilterPresenter keep their signatures, so FragmentDialogFilter, which creates the presenter with itself as the view, and CategoryFilterPresenter, which creates one or takes it from the dialog and then registers itself, are not affected. The header comment describes the old rule, that an id stays until a response with that seq arrives, so it has to be reworded, and so does the comment in onResultError.

Tests should pin down the state after each sequence of answers: one search with an unnamed failure ends with nothing pending; two searches with one unnamed failure are still pending, and stop being so after the other is answered, in either order. I would add an unnamed failure with nothing waiting, followed by two searches and one named answer, which must still report a pending search. A repeated answer for 7 while 8 waits must leave 8 waiting, so that the protection offered by the ids is not lost in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Runs the search requests for the category filter dialog and routes their responses back to
- * CategoryFilterPresenter. Each request's use-case id is kept in pendingSeqs until a response
- * carrying that seq arrives, which lets the filter presenter refuse taps while a search is in
- * flight. Only responses tagged 116 are handled. The id of the last request sent with isClear
+ * CategoryFilterPresenter. Each request's use-case id is kept in pendingSeqs until the request is
+ * answered, which lets the filter presenter refuse taps while a search is in flight. An answer
+ * normally carries its seq; a failure without one is counted, and the ids left over are released
+ * once there are as many such failures as waiting ids.
+ * Only responses tagged 116 are handled. The id of the last request sent with isClear
  * decides which successful response closes the dialog. setFilterPresenter must be called before
  * any response arrives, because onResultOk uses filterPresenter directly.
  */
@@ -32,7 +34,7 @@
     /**
      * Use-case ids of searches that have been sent but not yet answered.
      */
-    private List<Integer> pendingSeqs;
+    private final PendingSeqs pendingSeqs;
     /**
      * Id of the latest search sent with isClear; it is 0 until such a search is sent.
      */
@@ -41,7 +43,7 @@
 
     SearchResultPresenter(IBaseView view) {
         super(view);
-        pendingSeqs = new ArrayList<>();
+        pendingSeqs = new PendingSeqs();
     }
 
     @Override
@@ -64,7 +66,7 @@
 
             // The seq is removed for both good and bad server data, so a failed search still
             // unblocks taps.
-            removePendingSeq(result.getRequestSeq());
+            pendingSeqs.settle(result.getRequestSeq());
         }
 
         return true;
@@ -77,9 +79,11 @@
 
         if (resultErrorModel.getUseCaseTag() == 116) {
             // Only an error carrying a SearchResultModel can be matched to its seq; any other
-            // error leaves its id in pendingSeqs, and hasNoPendingRequests stays false.
+            // error still answers one of the waiting searches, so it is counted as such.
             if (resultErrorModel.getError() instanceof SearchResultModel) {
-                removePendingSeq(((SearchResultModel) resultErrorModel.getError()).getRequestSeq());
+                pendingSeqs.settle(((SearchResultModel) resultErrorModel.getError()).getRequestSeq());
+            } else {
+                pendingSeqs.settleUnnamed();
             }
         }
 
@@ -104,15 +108,7 @@
     }
 
     boolean hasNoPendingRequests() {
-        return CollectionUtil.isEmpty(pendingSeqs);
-    }
-
-    private void removePendingSeq(int seq) {
-        if (CollectionUtil.isNotEmpty(pendingSeqs)) {
-            // Integer.valueOf makes this call remove(Object), which deletes the first matching id;
-            // remove(int) would treat the seq as an index.
-            pendingSeqs.remove(Integer.valueOf(seq));
-        }
+        return pendingSeqs.isEmpty();
     }
 
     public void setFilterPresenter(CategoryFilterPresenter presenter) {
@@ -127,4 +123,48 @@
     public IDefaultContract.SubPresenter asSubPresenter() {
         return this;
     }
+
+    /**
+     * The ids of unanswered searches, together with the failures that did not say which search
+     * they belong to. Each such failure accounts for exactly one of the waiting ids.
+     */
+    private static class PendingSeqs {
+        private final List<Integer> waitingSeqs = new ArrayList<>();
+        /**
+         * Failures received for some id in waitingSeqs without telling which one.
+         */
+        private int unnamedFailures;
+
+        void add(int seq) {
+            waitingSeqs.add(seq);
+        }
+
+        void settle(int seq) {
+            // Integer.valueOf makes this call remove(Object), which deletes the first matching id;
+            // remove(int) would treat the seq as an index. An unknown seq changes nothing.
+            if (waitingSeqs.remove(Integer.valueOf(seq))) {
+                releaseIfAllAnswered();
+            }
+        }
+
+        void settleUnnamed() {
+            // With nothing waiting, the failure must not be held against a later search.
+            if (CollectionUtil.isNotEmpty(waitingSeqs)) {
+                unnamedFailures++;
+                releaseIfAllAnswered();
+            }
+        }
+
+        boolean isEmpty() {
+            return CollectionUtil.isEmpty(waitingSeqs);
+        }
+
+        private void releaseIfAllAnswered() {
+            // As many unnamed failures as waiting ids means that every waiting search has failed.
+            if (unnamedFailures >= waitingSeqs.size()) {
+                waitingSeqs.clear();
+                unnamedFailures = 0;
+            }
+        }
+    }
 }
